Every way of deleting a load-balancer application profile here asks the server for a non-forced delete, and a caller has no means of asking for anything else. During teardown, when a profile may still be referenced by something that is also going away, that leaves no option but to work around this class. Callers should be able to request a forced delete of a profile by record, by id or by display name. A forced delete has to be an explicit choice: the existing delete operations must keep sending a non-forced request and select the same profiles as today.

The need comes down to one expression. The `delete` method takes a record, reads its id through `StructureHelper.getStructId`, and invokes `service.delete(...)` with `.force(FALSE)`. The stub already offers the flag, but this class fixes its value. `deleteByName` and `deleteById` both finish with `.forEach(this::delete)`, so they inherit that fixed value. Whichever of the three a caller picks, the server only ever hears a request without force.

In the policy API the flag's usual meaning is to remove an object even though something still uses it, and I rely on that reading here. How the server treats a particular reference under force is its own business and still has to be checked against a real manager. This class only needs to pass the caller's intent on faithfully. That is also why the comments I write speak of asking the server, and promise nothing about the result.

The first design question is how a caller expresses the choice. A boolean parameter on `delete` would work, but a call such as `delete(record, true)` says little at the place where it matters most. It would also make `delete` a public overload, and a method reference to an overloaded method can be harder for the compiler to infer in generic code. Separate names avoid both problems, so I go with `forceDelete`, `forceDeleteById` and `forceDeleteByName`. A destructive request then stands out when someone reads or searches the calling code.

The second question is where those methods live. `delete`, `deleteById` and `deleteByName` carry `@Override`, so they belong to contracts that other operations classes probably implement too. Adding to those contracts would push the decision onto every implementer, and not every resource necessarily has a force flag on its delete call. `ApiConnection` holds this object as `LbAppProfilesOperations`, and `DefaultNsxtManagerOperations` returns that same concrete type from `lbAppProfilesOperations()`. Public methods on the class itself are therefore reachable without touching any interface.

With six deletes in place of three, I do not want the selection logic written out four times. The two present filters have the same shape: convert the structure to `LBAppProfile`, read one string property, and compare it with the requested value through `equals`. I pull that into a private `streamMatching`, which takes the property getter and the expected value. The plain and forced variants of a selection then share one definition of a match, so they cannot drift apart on which profiles they hit. This needs one new import, `java.util.function.Function`.

The request itself gets the same treatment. A private `deleteRecord` takes the record and the flag and holds the only call to `service.delete`. `delete` passes `FALSE` and `forceDelete` passes `TRUE`, so the id lookup is common to both. I give the helper its own name so that `this::delete` keeps pointing at a method with no overloads. `TRUE` is statically imported next to `FALSE`, which keeps the two call sites symmetrical.

Take a server with two profiles, one with id `p1` and display name `web`, the other with id `p2` and display name `Web`. Today `deleteByName("web")` matches only `p1` and sends a delete for `p1` with force false, and no call in the class can send that delete with force true. Under the new lines `deleteByName("web")` still sends exactly that request. `forceDeleteByName("web")` also selects only `p1`, because the comparison is case-sensitive, and sends the delete with force true. `p2` is left alone in both cases.

The case with no match deserves care. `forceDeleteById("p9")` could go straight to `service.delete("p9")`, which would spare reading the list. An unknown id would then probably come back as an error from the server, whereas `deleteById("p9")` finds nothing, deletes nothing and raises nothing. Two methods that differ only in the word force should not also differ in how they treat a missing profile. I accept the extra listing and send the forced variant through the same filter.

Other edges stay as they are. The expected value remains the receiver of `equals`, so a profile without a display name simply fails to match, and the evaluation still happens per element inside the filter. Several profiles that share a display name are all deleted, forced or not, and that matters more when force is on, so the comment on `forceDeleteByName` says so. If one delete in the sequence throws, the remaining matches are not attempted, which holds for `forEach` with either variant.

The comment at the top of the class needs mending as well. It speaks of both filtered deletes going through `stream()`, and with four of them that wording becomes false. I reword it and add a sentence on which methods send which value of the flag, since that is now the one difference between the two families.

A test should use a stubbed service and pin the flag for all six methods: false for the three existing ones, true for the three new ones. It should also check that each forced variant selects the same ids as its plain counterpart, including two profiles sharing a name, names differing only in case, and no match at all, where no delete request may be sent. The most valuable assertion is the one on plain `delete`, because a slip there would turn every ordinary deletion into a forced one.

@@ -1,15 +1,18 @@
 /*
  * Manages load-balancer application profiles through the policy API as generic Structure records,
  * converting to LBAppProfile only where a display name or id must be read. Listing, name lookup
- * and both filtered deletes go through stream(), so each of them reads every profile from the
+ * and all the filtered deletes go through stream(), so each of them reads every profile from the
  * server. Update, delete and createOrUpdate address a profile by the id that
  * StructureHelper.getStructId reads from the record, while create picks a new random id.
+ * Every delete request carries the force flag explicitly: false from the delete methods, true from
+ * their forceDelete counterparts.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.findRecord;
 import static com.vmware.vcf.common.nsxt.sdk.client.connection.ComplexHelpers.invoke;
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 
 import com.vmware.nsx_policy.infra.LbAppProfiles;
 import com.vmware.nsx_policy.model.LBAppProfile;
@@ -18,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +49,17 @@
         LBAppProfileListResult::getResults, LBAppProfileListResult::getCursor);
   }
 
+  /**
+   * Streams the profiles whose given property equals the expected value. Plain and forced deletes
+   * share this selection, so both always hit the same profiles.
+   */
+  private Stream<Structure> streamMatching(Function<LBAppProfile, String> property,
+      String expected) {
+    return stream()
+        .filter(structure ->
+            expected.equals(property.apply(structure._convertTo(LBAppProfile.class))));
+  }
+
   @Override
   public Structure getByName(String name) {
     return findRecord("LbAppProfile with name", name,
@@ -56,16 +71,28 @@
   public void deleteByName(String name) {
     // Matches display names with case-sensitive equals and deletes every match; when nothing
     // matches, nothing is deleted and no error is raised.
-    stream()
-        .filter(structure -> name.equals(structure._convertTo(LBAppProfile.class).getDisplayName()))
-        .forEach(this::delete);
+    streamMatching(LBAppProfile::getDisplayName, name).forEach(this::delete);
+  }
+
+  /**
+   * Selects profiles exactly as deleteByName does, but asks the server to force each delete. Every
+   * profile with this display name is affected, not just the first.
+   */
+  public void forceDeleteByName(String name) {
+    streamMatching(LBAppProfile::getDisplayName, name).forEach(this::forceDelete);
   }
 
   @Override
   public void deleteById(String id) {
-    stream()
-        .filter(structure -> id.equals(structure._convertTo(LBAppProfile.class).getId()))
-        .forEach(this::delete);
+    streamMatching(LBAppProfile::getId, id).forEach(this::delete);
+  }
+
+  /**
+   * Selects the profile exactly as deleteById does, but asks the server to force the delete. An
+   * unknown id deletes nothing and raises no error.
+   */
+  public void forceDeleteById(String id) {
+    streamMatching(LBAppProfile::getId, id).forEach(this::forceDelete);
   }
 
   @Override
@@ -96,6 +123,17 @@
 
   @Override
   public void delete(Structure record) {
-    invoke(service.delete(StructureHelper.getStructId(record)).force(FALSE));
+    deleteRecord(record, FALSE);
+  }
+
+  /**
+   * Asks the server to delete the profile even if it is still in use elsewhere.
+   */
+  public void forceDelete(Structure record) {
+    deleteRecord(record, TRUE);
+  }
+
+  private void deleteRecord(Structure record, Boolean force) {
+    invoke(service.delete(StructureHelper.getStructId(record)).force(force));
   }
 }
